When the slot that hosts a nested navigator is recomposed with a different key, it keeps showing the navigator created for the old key, and the saver it remembered still carries that old key. Much the same happens when the enclosing navigator is replaced: the nested one stays attached to the parent it started with.

A nested navigator should belong to its current key and parent, so a change of either should start a new one from the given screens. Changes to the screen list, state holder or disposal settings alone must keep the screens already open.

The navigator branch remembers two things across recompositions: a saver, built by `Savers.saver`, and the `ScreenNavigator` that `Savers.rememberSaveable` returns. Both are created from captured values, and both have to be replaced when a value that defines them changes. Neither does this correctly for the key.

The saver comes first. Its `CapturingLambda` captures `key`, `stateHolder`, `branchHost` and `navigator`. The change check, however, runs over `inputArray`, which holds `factory`, `stateHolder`, `navigator` and `branchHost`. The key is captured but never compared, so a new key on its own leaves the old saver in place.

The navigator has a broader version of the same gap. `Savers.rememberSaveable` receives `arrayOfNulls<Any>(0)` as its inputs, so nothing tells it that the remembered value is out of date. It does receive `key` as a separate argument, but in the Compose saveable contract, which this call appears to follow, that argument names the storage entry, while the inputs decide whether the value in memory is still good. A different `key` therefore probably leaves the same instance in memory.

Take a slot that is first composed with the key "home" and then with "search", while the factory, state holder, parent and settings stay the same. Under the present lines all four `composer.changed` calls return false and the remembered value is not `ComposerDefaults.empty`, so the saver that captured "home" is reused. The inputs are an empty array on both passes, so the "home" navigator most likely comes back. The `NavigatorFactoryLambda` that carries "search" is constructed but has no reason to run.

With the new lines, the fifth comparison sees "home" become "search", so the saver is rebuilt with "search". The inputs go from "home" plus the parent to "search" plus the same parent, so `Savers.rememberSaveable` has a reason to drop the old value and run `NavigatorFactoryLambda`, which already carries the current key and screen list.

The second example keeps the key "home" and replaces the enclosing navigator A with B. Today the saver is rebuilt, because `navigator` is one of the four compared values, but the inputs to `Savers.rememberSaveable` are still empty. The remembered navigator keeps A as its parent, and `remembered.parent`, which the disposal decision starts from, still yields A. With `navigator` among the inputs, the nested navigator is recreated under B and `parentState` describes the navigator that really encloses it.

I could fix only the key, but then a replaced navigator would leave any nested one under it attached to the old instance. The key change itself now produces such replacements, so the two cases belong together. A nested navigator whose parent has been replaced has no sensible reason to keep pointing at the previous one.

The obvious alternative is to hand `Savers.rememberSaveable` all the values the saver is compared against. I decide against it, because replacing the navigator discards the screens the user has opened. A caller that toggles a disposal setting, or builds a new settings object on each pass, would lose its place for no good reason. The key and the parent define which navigator this is, while the settings, the state holder and the screen list do not.

That choice leaves a limit I accept on purpose. When only `branchHost` or `stateHolder` changes, the saver is rebuilt as it is today, but the live navigator keeps the values it was created with. The screen list works the same way: it gives the starting screens, so a new list under the same key and parent does not reset anything. I want the comment at the call to state this, so that nobody later adds those values to the inputs for the sake of symmetry.

To keep the saver's check and its captures from drifting apart again, I move that part into a private function, `rememberNavigatorSaver`. Every value the saver captures arrives as a parameter, and the array of compared values sits a few lines above the `CapturingLambda` call, so a missing one is easy to spot. The loop goes over the array itself instead of a fixed count of 4, so the count cannot fall behind the contents either.

The composer protocol needs care in this move. The function opens the group with the same key, -568225417, makes its `composer.changed` calls in a fixed order, reads the remembered value and closes the group before it returns. The key is compared last, after the four existing values, and the non-short-circuit `or` stays, so every pass makes exactly five calls. The factory is still compared although the saver does not capture it, because today a new factory also triggers a rebuild.

Restoring saved state should keep working. `key` is still passed as its own argument, so the storage entry has the same name as before, and the save function and the captured values are the same. On a first composition there are no earlier inputs to differ from, so a stored navigator is probably restored as it is now. A switch of key inside a running composition is different: it most likely goes straight to the factory, so returning from "search" to "home" starts again from the given screens instead of bringing back the earlier "home" stack.

One point still has to be checked outside these lines, namely what happens to the navigator that is replaced. The disposal effect is probably tied to the instance it receives, in which case the old navigator is cleaned up when a new one takes its place. If the parent opts out of disposing nested navigators, the old one is left alone, which is what that option asks for.

A test should compose the slot with one key, push a screen, recompose with another key and expect a different `ScreenNavigator` at its starting screen. A second test should keep the key, replace the enclosing navigator and expect `parent` to be the new one. A third should change only the disposal settings, and then only the screen list, and expect the same instance with the pushed screen still on top. The last one matters most, because passing too many inputs would break it without any visible error.

@@ -3,8 +3,9 @@
  * invokes with a flags word. Kind 0 emits a full-width column node that holds a header row of an
  * optional title and actions, followed by a divider. Kind 1 forwards its five slots to
  * PanelLayout.content. Any other kind builds or restores a nested ScreenNavigator and provides it
- * to its content. The five generic fields are cast per kind, and every branch closes the groups
- * and nodes it opens, in reverse order, before returning.
+ * to its content; that navigator belongs to one key and one parent, and is replaced when either
+ * changes. The five generic fields are cast per kind, and every branch closes the groups and nodes
+ * it opens, in reverse order, before returning.
  */
 package app.ui2
 
@@ -61,6 +62,41 @@
         host: ComposableBlock,
     ) : this(header, body, footer, config, host, 1)
 
+    /**
+     * Remembers the saver that stores and restores the nested navigator. Every value the saver
+     * captures is also compared here, so a saver never outlives the key, state holder, settings or
+     * parent it was built for.
+     */
+    private fun rememberNavigatorSaver(
+        factory: NavigatorFactory,
+        key: String,
+        stateHolder: StateHolder,
+        settings: DisposalSettings,
+        parent: ScreenNavigator,
+        composer: SlotComposer,
+    ): StateSaver {
+        val inputs = arrayOf<Any?>(factory, stateHolder, parent, settings, key)
+        composer.startReplaceableGroup(-568225417)
+        var changedFlag = false
+        // The non-short-circuit or makes composer.changed run for all inputs on every pass, so the
+        // number of change checks stays constant.
+        for (input in inputs) {
+            changedFlag = changedFlag or composer.changed(input)
+        }
+        var state = composer.rememberedValue()
+        // The saver is rebuilt when any input changed or nothing has been remembered yet;
+        // otherwise the previous saver is reused.
+        if (changedFlag || state === ComposerDefaults.empty) {
+            state = Savers.saver(
+                NavigatorSaving.saveFunction,
+                CapturingLambda(4, key, stateHolder, settings, parent),
+            )
+            composer.updateRememberedValue(state)
+        }
+        composer.endGroup(false)
+        return state as StateSaver
+    }
+
     override fun invoke(composer: SlotComposer, flags: Int) {
         when (kind) {
             0 -> {
@@ -205,10 +241,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // header supplies the list given to the navigator factory lambda; body is the
-                    // string key used by both the saver and rememberSaveable.
+                    // string key used by both the saver and rememberSaveable. A different key
+                    // means a different navigator.
                     val block = header as List<*>
                     val key = body as String
-                    val inputArray = arrayOfNulls<Any>(4)
                     // The enclosing navigator, state holder and factory are read from composition
                     // locals and cast to their concrete types.
                     val navigator = composer.consume(NavigatorLocals.localNavigator) as ScreenNavigator
@@ -216,34 +252,21 @@
                     composer.startReplaceableGroup(-2143933045)
                     val stateHolder = composer.consume(StateHolderLocals.localStateHolder) as StateHolder
                     val factory = composer.consume(FactoryLocals.localFactory) as NavigatorFactory
-                    inputArray[0] = factory
-                    inputArray[1] = stateHolder
-                    inputArray[2] = navigator
-                    inputArray[3] = branchHost
-                    composer.startReplaceableGroup(-568225417)
-                    var changedFlag = false
-                    // The non-short-circuit or makes composer.changed run for all four inputs on
-                    // every pass, so the number of change checks stays constant.
-                    for (index in 0 until 4) {
-                        changedFlag = changedFlag or composer.changed(inputArray[index])
-                    }
-                    var state = composer.rememberedValue()
-                    // The saver is rebuilt when any of the four inputs changed or nothing has been
-                    // remembered yet; otherwise the previous saver is reused.
-                    if (changedFlag || state === ComposerDefaults.empty) {
-                        state = Savers.saver(
-                            NavigatorSaving.saveFunction,
-                            CapturingLambda(4, key, stateHolder, branchHost, navigator),
-                        )
-                        composer.updateRememberedValue(state)
-                    }
-                    composer.endGroup(false)
-
-                    val stateRef = state as StateSaver
+                    val stateRef = rememberNavigatorSaver(
+                        factory,
+                        key,
+                        stateHolder,
+                        branchHost,
+                        navigator,
+                        composer,
+                    )
                     // Restores the navigator stored under key through the saver, or creates one
-                    // with NavigatorFactoryLambda, passing an empty inputs array.
+                    // with NavigatorFactoryLambda. The key and the parent are the inputs, so a
+                    // change of either replaces the remembered navigator. The screen list, state
+                    // holder and disposal settings are left out, because a change of those must
+                    // not throw away the screens already open.
                     val remembered = Savers.rememberSaveable(
-                        arrayOfNulls<Any>(0),
+                        arrayOf<Any?>(key, navigator),
                         stateRef,
                         key,
                         NavigatorFactoryLambda(block, key, stateHolder, branchHost, navigator, 1),
@@ -256,7 +279,9 @@
                     composer.endGroup(false)
 
                     composer.startReplaceableGroup(1621646237)
-                    // Dispose unless the parent navigator opts out of disposing nested ones
+                    // Dispose unless the parent navigator opts out of disposing nested ones. The
+                    // parent asked here is the enclosing navigator read above, because a different
+                    // one replaces remembered.
                     val parentState = remembered.parent
                     // A null parent or a null disposeBehavior compares as not false, so a
                     // navigator without a parent always gets the disposal effect; only an explicit
